The coupon row binding in DialogCouponAdapter is hard to read. It looks up the same list entry again for every field. The coupon-type label and the threshold wording sit inline as if/else blocks in the middle of the bind method. Please tidy this up so each row's text is easy to follow and change in one spot. Every row must look exactly as it does today.

Right now onBindViewHolder calls list.get(position) for every field it touches. That is once for the id comparison, once for the amount, once for goods_type, twice for min_goods_amount and twice for the validity dates. It then picks the kind label and the threshold wording with two separate if/else blocks, each of which writes to a TextView from both branches. The method mixes looking up data, choosing wording and pushing text into views. Any change to the wording has to be made in two setText calls.

I want to read the entry once into a local bean and use that for every field. I also want two small private helpers that return the text instead of setting it: typeLabel for the platform/goods label and thresholdText for the "无门槛" versus "订单满…元可使用" wording. Each of those decisions then becomes a single setText call, and the rules live in one place with their comments. I am leaving the selection icon inline. It picks a drawable rather than text, and it is only one comparison against selectId. Pulling it out would hide the null-sensitive equals call that the field's documentation warns about. I am not touching the click listener either. It still captures position and reports getItemId(position), so what CouponDialog and CouponDialog2 receive stays the same.

The helpers must keep the exact comparisons. goods_type is checked with == 0, and anything else is a goods coupon. The threshold is "no threshold" only when the string equals "0.00" exactly, so "0" or "0.0" still produce the "订单满…" text as they do today. thresholdText calls equals on getMin_goods_amount() just as the current code does, so a null amount still fails in the same way. Likewise, selectId.equals is still invoked on the field, so a null selectId still throws. The constructor and setSelectId keep their signatures, so both dialogs compile unchanged.

For example, take a coupon with id 5, goods_type 0, min_goods_amount "0.00", and selectId "5". Today that row shows the xuanzhong icon, "平台劵" and "无门槛". After the refactor, typeLabel returns "平台劵", thresholdText returns "无门槛", and the icon comparison is unchanged, so the row looks the same. Now take a coupon with goods_type 2 and min_goods_amount "100.00". Today it shows "商品劵" and "订单满100.00元可使用", and the helpers return those same two strings.

A test should call typeLabel and thresholdText, or bind a row, with goods_type 0 and a non-zero value. It should also use "0.00", "100.00" and "0" as amounts and check that the resulting texts match the old wording character for character. The validity text must still join start and end time with 至.

@@ -77,35 +77,44 @@
                 }
             }
         });
+        ConfigShoOrderBean.BonusListBean bean = list.get(position);
         // The numeric coupon id is turned into text before comparing. For example, selectId "5"
         // marks the coupon whose id is 5 as selected.
-        if (selectId.equals(""+list.get(position).getId())){
+        if (selectId.equals(""+bean.getId())){
             viewHolder.btUsed.setImageResource(R.drawable.xuanzhong);
         }else {
             viewHolder.btUsed.setImageResource(R.drawable.weixuanzhong);
         }
-        viewHolder.tvPrice.setText(list.get(position).getBonus_amount());
-        // goods_type 0 labels the coupon as a platform coupon, and every other value labels it as
-        // a goods coupon.
-        if (list.get(position).getGoods_type() == 0) {
-            viewHolder.tvHint.setText("平台劵");
-        } else {
-            viewHolder.tvHint.setText("商品劵");
-        }
-        // Only the exact text "0.00" counts as no threshold. A value like "100.00" shows "order
-        // reaches 100.00 yuan to use".
-        if (list.get(position).getMin_goods_amount().equals("0.00")) {
-            viewHolder.tvUsed.setText("无门槛");
-        } else {
-            viewHolder.tvUsed.setText("订单满" + list.get(position).getMin_goods_amount() + "元可使用");
-        }
+        viewHolder.tvPrice.setText(bean.getBonus_amount());
+        viewHolder.tvHint.setText(typeLabel(bean));
+        viewHolder.tvUsed.setText(thresholdText(bean));
         // The validity range joins start and end time with the character 至.
-        viewHolder.tvUsedDate.setText(list.get(position).getStart_time()+"至"+list.get(position).getEnd_time());
+        viewHolder.tvUsedDate.setText(bean.getStart_time()+"至"+bean.getEnd_time());
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * goods_type 0 labels the coupon as a platform coupon, and every other value labels it as
+     * a goods coupon.
+     */
+    private String typeLabel(ConfigShoOrderBean.BonusListBean bean) {
+        return bean.getGoods_type() == 0 ? "平台劵" : "商品劵";
+    }
+
+    /**
+     * Only the exact text "0.00" counts as no threshold. A value like "100.00" shows "order
+     * reaches 100.00 yuan to use".
+     */
+    private String thresholdText(ConfigShoOrderBean.BonusListBean bean) {
+        String minAmount = bean.getMin_goods_amount();
+        if (minAmount.equals("0.00")) {
+            return "无门槛";
+        }
+        return "订单满" + minAmount + "元可使用";
     }
 
 
